In the model-parameter picker, a row cannot be unselected. Tapping the checked row again removes and re-adds the same entry, so it stays checked, and the only way out is to pick another value. A row that arrives already flagged can also stay checked next to a newly tapped one, which shows two selections in one group. Clearing a group also drops any stored value whose text matches a value in this group, even when another group recorded it. Tapping the checked row should clear the group's selection, and at most one row should show as checked. Other groups' stored values must survive, and callers need a way to read or reset the group's choice.

The adapter keeps its selection in two shared static lists on ModelSelectionConstant. ID_LIST holds model IDs and parameterName holds the displayed values. getView checks a row when the item's own isSeclection flag is set, or when its model ID appears in ID_LIST. The click handler has two branches. With a single item it sets that item's flag and records its ID and value. With more items it strips from ID_LIST every ID belonging to this list, clearing the flag of each item it finds there. It then strips from parameterName every stored string equal to any value in this list, and finally records the tapped item.

There is no path that ends with nothing selected. Take a list with IDs 10 ("A") and 11 ("B") while ID_LIST is [11] and parameterName is ["B"]. Tapping row B removes 11 and "B" and adds them straight back, leaving [11] and ["B"], and the row stays checked. In the single-item branch it is the same: the flag is set to true again and addDataID finds the ID already present. A user who opened a group by mistake has to pick some value in it.

The flag handling is also lopsided. The multi-item branch clears a flag only when that item's ID is found in ID_LIST. An item that came in with isSeclection already true but was never recorded keeps its flag. getView checks any flagged item unconditionally. So after tapping another row, both the preselected row and the tapped one are checked. The whole point of this list is a single choice.

The value cleanup is too broad. It compares every item of this list against every stored name, whether or not that item was ever selected. If another group recorded "24V" and this group merely contains a "24V" row, tapping anything here deletes the other group's "24V" from parameterName. The other group's ID stays behind in ID_LIST, so the two shared lists drift apart.

The icon code in getView also contains a dead branch. Inside the flag case it picks an icon based on index, then unconditionally overwrites it with the checked icon. index is written on each tap but never changes what is drawn.

My plan is to define "selected" in one place. A private check returns true when the item's flag is set or its model ID is in ID_LIST, walking ID_LIST with the same int comparison the file already uses. getView then draws the checked or unchecked icon from that single answer, always setting one of the two so recycled views stay correct. The id local and the loop go away with the dead branch.

The second piece is one routine that forgets everything this list has recorded. For each item, it removes the item's ID from ID_LIST wherever it occurs, walking backwards so a removal never skips the entry that slides into its slot. addDataID keeps IDs unique, so that skip would only matter with duplicates, but the backwards walk costs nothing. If the item was recorded, meaning its flag was set or its ID was found, its value is removed from parameterName. Every item's flag is then cleared. Names of rows that were never selected are no longer touched, so another group's matching text survives.

The click handler becomes a toggle. It first asks whether the tapped item is currently selected, then forgets this list's record. If the item was selected, it sets index to -1 and stops, leaving the group empty. Otherwise it records the item's ID and value, sets index to the position, and, for a one-item list, sets the item's flag as the old single-item branch did. Either way it redraws and posts MessageEvent with code 5, so subscribers learn about a deselection exactly as they learn about a selection.

I considered setting the flag on every tap so the flag alone carries the state. I decided against it. In the multi-item case the old code never set the flag and relied on ID_LIST for the check mark. If some other screen clears ID_LIST to reset the whole picker, which is probable, rows with the flag set would keep showing checked. Keeping the flag only where it was set before preserves that behaviour.

For the earlier example, tapping row B under the new code finds B selected and removes 11 and "B". It leaves ID_LIST and parameterName empty, with index -1 and both rows unchecked. Now take a preselected item 10 with its flag set and ID_LIST empty, and tap row 11. Item 10's flag is cleared, and because it counted as recorded, "A" is removed from parameterName if present. Then 11 and "B" are recorded, and only row B is checked. The old code would have left row A checked as well.

Callers get two public methods. clearSelection runs the same forget step, resets index, redraws and posts code 5, for a reset button in the surrounding picker. getSelectedItem returns the first item of this list that counts as selected, or null, treating a null list as empty the way getCount does. The existing constructor call from ProductParameterAdapter, which passes a context and a list, is unaffected. No existing public signature changes.

setList replaces the backing list, so the remembered position would point into a different list. It resets index to -1. setAllList only appends, so positions remain valid and it stays as it is. I also rewrite the class comment and the index field comment, since both currently describe a selection that can only be moved, never cleared.

One limit remains. addDataName refuses duplicates, so if two groups select the same text there is a single parameterName entry. Clearing one group removes it. That is inherent to storing names without group ownership, and I leave it alone rather than change the shared storage format.

A test should pin down several cases. Tapping the selected row empties this list's entries in both shared lists and posts code 5. Tapping a second row leaves exactly one of this list's IDs in ID_LIST. A preselected flagged row loses its check when another row is tapped. A value recorded by another group with the same text survives clearing this group. A one-item list toggles on and off.

@@ -1,9 +1,12 @@
 /*
  * Backs a list of model parameter values in which tapping a row makes it the one selected entry
- * for this list. The selection is kept in two static lists in ModelSelectionConstant: ID_LIST for
- * model IDs and parameterName for the values. getView draws each row's check icon from the item's
- * own flag or, failing that, from whether its ID is in ID_LIST. A tap rewrites those shared lists,
- * redraws the list and posts a MessageEvent with code 5 on the default EventBus.
+ * for this list, and tapping the already selected row again leaves the list with no selection.
+ * The selection is kept in two static lists in ModelSelectionConstant: ID_LIST for model IDs and
+ * parameterName for the values. A row counts as selected when the item's own flag is set or its
+ * ID is in ID_LIST, and getView draws each row's check icon from that. A tap first drops whatever
+ * this list had recorded, removing only values of rows that were selected so other lists keep
+ * theirs, then records the tapped row unless it was the selected one. It redraws the list and
+ * posts a MessageEvent with code 5 on the default EventBus in both cases.
  */
 package galvavo.com.gkw.adapter;
 
@@ -41,7 +44,8 @@
      */
     private List<ProductsSeriesDlsRes.DataBean.ModelParameterListBean> list = new ArrayList<>();
     /**
-     * Position of the row last tapped in this adapter; -1 until the first tap.
+     * Position of the row last selected by a tap in this adapter; -1 before the first tap, after a
+     * tap or clearSelection leaves the list with no selection, and after setList.
      */
     private int index = -1;
     public ProductParameterAdapter2(Context mContext, List<ProductsSeriesDlsRes.DataBean.ModelParameterListBean> mDatas) {
@@ -55,6 +59,8 @@
     public void setList(List<ProductsSeriesDlsRes.DataBean.ModelParameterListBean> mDatas){
         if (mDatas != null) {
             this.list = mDatas;
+            // Positions of the old list mean nothing in the new one.
+            index = -1;
         }
         notifyDataSetChanged();
     }
@@ -101,76 +107,111 @@
         // The value is passed through ValidateUtil.replaceBlank and then trimmed before it is
         // shown.
         holder.tv_title.setText(ValidateUtil.replaceBlank(s).trim());
-        final int id = list.get(position).getModelID();
-        boolean isSecletion = list.get(position).isSeclection();
-        // Items whose own flag is set end up with the checked icon.
-        if (isSecletion){
-            if (index != -1){
-                if (index == position){
-                    holder.imageview.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_select_true2));
-                }else {
-                    holder.imageview.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_select_aft));
-                }
-            }
+        // One of the two icons is always set, so a recycled view never keeps the previous row's
+        // check; the row is checked when its flag is set or its model ID is in the shared ID_LIST.
+        //解决imageview复用的bug
+        if (isSelected(list.get(position))){
             holder.imageview.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_select_true2));
         }else {
-
-            // Starts from the unchecked icon so a recycled view never keeps the previous row's
-            // check; it turns checked only if this row's model ID is found in the shared ID_LIST.
             holder.imageview.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_select_aft));
-            //解决imageview复用的bug
-            if (ModelSelectionConstant.ID_LIST.size() != 0){
-                for (int i = 0;i < ModelSelectionConstant.ID_LIST.size();i++){
-                    if (id == ModelSelectionConstant.ID_LIST.get(i)){
-                        holder.imageview.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_select_true2));
-                    }
-                }
-            }
         }
         // The listener captures the position, so it acts on whichever item sits at that position
         // when the tap happens.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int finalID = list.get(position).getModelID();
-                String name = list.get(position).getParameterValue();
-                index = position;
-                // With a single item, the item itself is flagged selected and its ID and value are
-                // recorded.
-                if (list.size() == 1){
-                    list.get(position).setSeclection(true);
-                    addDataID(finalID);
-                    addDataName(name);
-                }else if (list.size() > 1){
-                    //把所有的都置为false
-                    for (int i = 0;i < list.size();i++){
-                        // Drops every ID that belongs to this list from ID_LIST and clears those
-                        // items' flags, so only the tapped item stays recorded for this list.
-                        for (int j = 0;j < ModelSelectionConstant.ID_LIST.size();j++){
-                            if (list.get(i).getModelID() == ModelSelectionConstant.ID_LIST.get(j)){
-                                ModelSelectionConstant.ID_LIST.remove(j);
-                                list.get(i).setSeclection(false);
-                            }
-                        }
+                ProductsSeriesDlsRes.DataBean.ModelParameterListBean item = list.get(position);
+                boolean wasSelected = isSelected(item);
+                //把所有的都置为false
+                // Whatever this list had recorded is dropped first, so at most one of its items
+                // stays recorded.
+                clearRecorded();
+                if (wasSelected){
+                    // Tapping the selected row again leaves this list with no selection.
+                    index = -1;
+                }else {
+                    //然后再赋值
+                    // With a single item, the item itself is also flagged selected.
+                    if (list.size() == 1){
+                        item.setSeclection(true);
                     }
-                    for (int i = 0;i < list.size();i++){
-                        for (int j = 0;j < ModelSelectionConstant.parameterName.size();j++){
-                            if (list.get(i).getParameterValue().equals(ModelSelectionConstant.parameterName.get(j))){
-                                ModelSelectionConstant.parameterName.remove(j);
-                            }
-                        }
-                    }
-                    //然后再赋值
-                    addDataID(finalID);
-                    addDataName(name);
+                    addDataID(item.getModelID());
+                    addDataName(item.getParameterValue());
+                    index = position;
                 }
-                // Redraws the rows first, then notifies EventBus subscribers with code 5.
+                // Redraws the rows first, then notifies EventBus subscribers with code 5, for a
+                // selection and a deselection alike.
                 notifyDataSetChanged();
                 EventBus.getDefault().post(new MessageEvent(5 , ""));
             }
         });
         return convertView;
     }
+    /**
+     * Drops whatever this list has recorded in ModelSelectionConstant, redraws the rows and posts
+     * the same MessageEvent with code 5 that a tap posts. IDs and values of other lists stay.
+     */
+    public void clearSelection(){
+        clearRecorded();
+        index = -1;
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new MessageEvent(5 , ""));
+    }
+
+    /**
+     * Returns the first item of this list that counts as selected, or null when none does or the
+     * list is null.
+     */
+    public ProductsSeriesDlsRes.DataBean.ModelParameterListBean getSelectedItem(){
+        if (list == null){
+            return null;
+        }
+        for (int i = 0;i < list.size();i++){
+            if (isSelected(list.get(i))){
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An item counts as selected when its own flag is set or its model ID is in ID_LIST.
+     */
+    private boolean isSelected(ProductsSeriesDlsRes.DataBean.ModelParameterListBean bean) {
+        if (bean.isSeclection()){
+            return true;
+        }
+        for (int i = 0;i < ModelSelectionConstant.ID_LIST.size();i++){
+            if (bean.getModelID() == ModelSelectionConstant.ID_LIST.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every ID of this list from ID_LIST, removes from parameterName the value of each item
+     * that was recorded (flag set or ID found), and clears all items' flags. Values of rows that
+     * were never selected are left alone, so another list's entry with the same text survives.
+     */
+    private void clearRecorded() {
+        for (int i = 0;i < list.size();i++){
+            ProductsSeriesDlsRes.DataBean.ModelParameterListBean bean = list.get(i);
+            boolean recorded = bean.isSeclection();
+            // Walks backwards so removing an entry never skips the one that moves into its slot.
+            for (int j = ModelSelectionConstant.ID_LIST.size() - 1;j >= 0;j--){
+                if (bean.getModelID() == ModelSelectionConstant.ID_LIST.get(j)){
+                    ModelSelectionConstant.ID_LIST.remove(j);
+                    recorded = true;
+                }
+            }
+            if (recorded){
+                removeDataName(bean.getParameterValue());
+            }
+            bean.setSeclection(false);
+        }
+    }
+
     /**
      * Appends the ID only if it is absent. For example, ID_LIST [3, 7] stays unchanged when 7 is
      * added and becomes [3, 7, 9] when 9 is added. The empty-list branch reaches the same result
@@ -211,6 +252,18 @@
         }
     }
 
+    /**
+     * Removes every entry of parameterName equal to the name, walking backwards so no entry is
+     * skipped.
+     */
+    private void removeDataName(String name) {
+        for (int i = ModelSelectionConstant.parameterName.size() - 1;i >= 0;i--){
+            if (name.equals(ModelSelectionConstant.parameterName.get(i))){
+                ModelSelectionConstant.parameterName.remove(i);
+            }
+        }
+    }
+
     class ViewHolder {
         private TextView tv_title;
         private ImageView imageview;
